The change-password form does not treat a submission as one unit. The passwords are read from the input fields after the request has been handed to a background thread, and the login that follows reads the new-password field again. Typing or clearing in between can therefore sign the user in with a password the server never accepted. The submit gate also stays open while the request or login is running.

Each request should use the values present at submission, and the following login should use the accepted password. The form should not be submittable while either step runs. The accepted password should be forgotten after login succeeds or on logout.

The form's three inputs are live, and the present code reads them at several different moments. `modifyPassword` launches a coroutine on `Dispatchers.IO` and only reads `oldPassword.value` and `newPassword1.value` inside it, while it builds the `ModifyPasswordBody`. `loginByNewPassword` then reads `newPassword1.value` a second time, inside `flatMap`, after `systemFactor` has answered. Nothing ties these reads together, although they are all meant to describe the same submission.

The second read is the one that hurts most. Suppose `newPassword1` holds "Abcd1234" when the request is built, the server answers with code 200, and the user adds a "5" before the factor arrives. Under the present lines `loginByCachedUserName` receives "Abcd12345", although the account's password is now "Abcd1234". With the accepted password remembered, the same sequence logs in with "Abcd1234". If the field is cleared instead, the present lines log in with an empty string, while the new ones still use "Abcd1234".

The first read has a narrower window, between the call to `modifyPassword` and the moment the IO coroutine runs. I take both values into locals before launching, with the same fallbacks as today: a non-empty typed old password wins, then `cachedOldPassword`, then an empty string. Encryption stays inside the `try`, so an exception from `encryptEncoder` still reaches the returned Single as an error.

The gate is the other half of the problem. `modifyEnable` is computed from the three inputs and the cached-login check only, so with valid, matching passwords it remains true during the whole request and the login after it. A second tap can start another change whose old password may already be outdated. The page probably binds its submit button to `modifyEnable`, so closing that value is the natural way to close the form.

I consider a plain boolean LiveData for this, set to true at the start and false at the end. It breaks down with two steps that touch each other: the end of the password change could reopen the form just after the login has closed it. It also breaks if two calls overlap, because the first to finish would declare everything done. A count of running steps handles both cases, and the form is open only when `runningSteps` is zero.

Threading decides how the count reaches the mediator. The password change ends on an IO thread, and the login may begin or end on whichever thread the Rx chain uses, so I cannot assign `value` there. I post to a small LiveData that carries no information of its own, and `refreshModifyEnable` reads the `AtomicInteger` directly. If two posts arrive in the opposite order or are merged into one, the last refresh still sees the current count, whereas a posted true or false could leave the form stuck in the wrong state.

Posting has one small cost. When `modifyPassword` is called on the main thread, `modifyEnable` turns false on a later pass of the main looper and not within the call itself. I accept that, because `modifyPassword` can be called from any thread today and assigning `value` would make it throw away from the main thread. The gate describes the form's state; it does not make `modifyPassword` reject a second call, and such a call still sends its own request.

The order at the end of the change matters as well. I end the step in `finally`, after `onSuccess` or `onError` has been called. If the caller chains the login directly onto the Single, the login's own step begins during that delivery, so the count goes from one to two and back to one without passing zero. If the caller switches threads in between, the form can open briefly before the login closes it again. I prefer that to holding the form closed until a login that the caller might never start.

For the login, `doOnSubscribe` and `doFinally` mark the step. Both act per subscription, so a Single that is created but never subscribed leaves the form alone. `doFinally` covers success, failure and disposal, which means that a page that drops its subscription halfway does not lock the form. The factor renewal and the login keep their present order inside `flatMap`.

The accepted password is stored only when the server answers 200, and it is stored before `onSuccess`, so a subscriber that logs in immediately already finds it. A refused change never overwrites it. If the login fails, the value stays, and a retry still uses the password that the account really has. A successful login clears it, and so does `logout`, because there is no reason to hold a password beyond that point. When nothing has been accepted, `loginByNewPassword` falls back to the field exactly as before.

The two branches of the enable check differ only in whether the old password must be filled in. Since the new condition applies to both, I fold them into one expression with `oldPasswordReady`, which is true when a cached login result exists or the old password is not empty. For given inputs and no running step, the result is the same as today. The comment on `hideOldPassword` refers to the check in `init`, so it needs to name the function that now does the asking.

Callers keep working as they are. The fragment obtains the class through `viewModels`, while the factory and the unit test pass the same four constructor arguments; the new state is initialised in fields and needs no further argument. The return types of `modifyPassword`, `loginByNewPassword` and `logout` stay as they are, since `also` hands back whatever `iUserManager.logout()` returns.

A test should hold the API response back, observe `modifyEnable`, and check that it is false during the request even when an input changes, and that it is true again after a refusal with valid inputs. Another should accept "Abcd1234", change `newPassword1` to "Abcd12345", subscribe to the login and check that "Abcd1234" is what `loginByCachedUserName` receives. It is also worth pinning that a failed login keeps the accepted password for the retry, and that a login without a preceding change still uses the field.

@@ -4,7 +4,8 @@
  * result, the old password is hidden and not required, and modifyPassword falls back to the
  * caller's cachedOldPassword. modifyPassword runs the request in a coroutine and hands the outcome
  * to an Rx Single. After it succeeds, loginByNewPassword renews the encryption factor and signs in
- * again with the new password.
+ * again with the password the server accepted, whatever the inputs hold by then. While either step
+ * runs, modifyEnable stays false.
  */
 package com.solmevan.teacher.mine.page.setting
 
@@ -23,6 +24,7 @@
 import com.solmevan.teacher.mine.api.request.ModifyPasswordBody
 import io.reactivex.Single
 import io.reactivex.subjects.SingleSubject
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -41,29 +43,31 @@
     val modifyEnable = MediatorLiveData<Boolean>()
     val alertInfo = MediatorLiveData<String>()
 
+    /** Number of submission steps under way: password changes and the logins that follow them. */
+    private val runningSteps = AtomicInteger()
+
+    /** Only tells modifyEnable to look at runningSteps again; it carries no state of its own. */
+    private val stepsChanged = MutableLiveData<Unit>()
+
     /**
-     * Computed once at construction, while the check in init asks the user manager again on every
-     * input change.
+     * The new password the server has accepted, kept until a login with it succeeds or the user
+     * logs out. The input fields may change in the meantime.
+     */
+    @Volatile
+    private var acceptedPassword: String? = null
+
+    /**
+     * Computed once at construction, while refreshModifyEnable asks the user manager again each
+     * time it runs.
      */
     val hideOldPassword = iUserManager.hasCachedLoginResult()
 
     init {
-        // Recomputed whenever any of the three inputs changes.
+        // Recomputed whenever any of the three inputs changes, or a submission step starts or ends.
         modifyEnable.addSourceList(arrayOf(oldPassword, newPassword1, newPassword2)) {
-            if (iUserManager.hasCachedLoginResult()) {
-                // With a cached login result, the old password is not checked at all.
-                modifyEnable.value = !newPassword1.value.isNullOrEmpty()
-                        && !newPassword2.value.isNullOrEmpty()
-                        && newPassword1.value.toString().checkPassword()
-                        && newPassword1.value == newPassword2.value
-            } else {
-                modifyEnable.value = !oldPassword.value.isNullOrEmpty()
-                        && !newPassword1.value.isNullOrEmpty()
-                        && !newPassword2.value.isNullOrEmpty()
-                        && newPassword1.value.toString().checkPassword()
-                        && newPassword1.value == newPassword2.value
-            }
+            refreshModifyEnable()
         }
+        modifyEnable.addSource(stepsChanged) { refreshModifyEnable() }
         alertInfo.addSourceList(arrayOf(newPassword1, newPassword2)) {
             // No alert while either new-password field is empty.
             alertInfo.value = if (newPassword1.value.isNullOrEmpty() || newPassword2.value.isNullOrEmpty()) ""
@@ -80,6 +84,28 @@
         }
     }
 
+    private fun refreshModifyEnable() {
+        // With a cached login result, the old password is not checked at all.
+        val oldPasswordReady = iUserManager.hasCachedLoginResult() || !oldPassword.value.isNullOrEmpty()
+        modifyEnable.value = runningSteps.get() == 0
+                && oldPasswordReady
+                && !newPassword1.value.isNullOrEmpty()
+                && !newPassword2.value.isNullOrEmpty()
+                && newPassword1.value.toString().checkPassword()
+                && newPassword1.value == newPassword2.value
+    }
+
+    private fun beginStep() {
+        runningSteps.incrementAndGet()
+        // Posted, because steps may start and end outside the main thread.
+        stepsChanged.postValue(Unit)
+    }
+
+    private fun endStep() {
+        runningSteps.decrementAndGet()
+        stepsChanged.postValue(Unit)
+    }
+
     fun clearInput() {
         // Setting the values triggers both mediators, so modifyEnable becomes false and alertInfo
         // is cleared.
@@ -92,21 +118,31 @@
         // The subject carries the coroutine's outcome to Rx callers and keeps it, so a subscriber
         // that arrives after completion still gets the outcome.
         val singleSubject = SingleSubject.create<Unit>()
+        // Read before the coroutine starts, so that later input cannot reach this request.
+        val submittedOld = oldPassword.value?.takeIf { it.isNotEmpty() } ?: cachedOldPassword ?: ""
+        val submittedNew = newPassword1.value ?: ""
+        beginStep()
         viewModelScope.launch(Dispatchers.IO) {
             try {
                 val data = modifyPasswordApiService.modifyPassword(
                     ModifyPasswordBody(
-                        encryptEncoder.encrypt(oldPassword.value?.takeIf { it.isNotEmpty() } ?: cachedOldPassword ?: ""),
-                        encryptEncoder.encrypt(newPassword1.value ?: "")
+                        encryptEncoder.encrypt(submittedOld),
+                        encryptEncoder.encrypt(submittedNew)
                     )
                 )
                 // Any code other than 200 becomes an error carrying the server's message.
-                if (data.code == 200)
+                if (data.code == 200) {
+                    // Stored first, because a subscriber may log in as soon as it gets the outcome.
+                    acceptedPassword = submittedNew
                     singleSubject.onSuccess(Unit)
-                else
+                } else {
                     singleSubject.onError(Exception(data.msg))
+                }
             } catch (e: Exception) {
                 singleSubject.onError(e)
+            } finally {
+                // After the outcome, so a login chained directly to it keeps modifyEnable false.
+                endStep()
             }
         }
         return singleSubject
@@ -120,10 +156,14 @@
                 // 2. 重新更新系统factor
                 iUserManager.resetEncryptEncoderFactor()
                 // 3. 登录
-                iUserManager.loginByCachedUserName(newPassword1.value ?: "")
+                iUserManager.loginByCachedUserName(acceptedPassword ?: newPassword1.value ?: "")
             }
+            // A failed login keeps the accepted password for a retry.
+            .doOnSuccess { acceptedPassword = null }
+            .doOnSubscribe { beginStep() }
+            .doFinally { endStep() }
     }
 
-    fun logout() = iUserManager.logout()
+    fun logout() = iUserManager.logout().also { acceptedPassword = null }
 
 }
